The session timetable draws sessions of the same column on top of each other when their times overlap. Two talks in one track from 10:00 to 11:00 and 10:30 to 11:30 get the same left edge and full column width, so the later block hides part of the earlier one. Its title and time can become unreadable and it may no longer be tappable. Sessions that overlap within a column should sit side by side in that column, so every block stays visible and clickable. The headers, column widths and the layout of sessions that overlap nothing should stay as they are.

Today showDay makes two passes over one cursor. The first pass picks a column for each session, by track or by location title, and records the index in sessionColumns. It also works out firstHour and lastHour. The second pass draws one TextView per session. Its left margin is timeColumnWidth + column * columnWidth + 2 and its width is columnWidth - 4. Only the column index feeds the horizontal position, so two sessions in one column with overlapping times get exactly the same horizontal rectangle. Whichever is added to the RelativeLayout later is drawn over the earlier one.

Take two sessions in the same track, 10:00–11:00 and 10:30–11:30, with firstHour 10. Both get column 0. The first gets topMargin 2 and height hourHeight - 4. The second gets topMargin 0.5 * hourHeight + 2 and the same height. Both have leftMargin timeColumnWidth + 2 and width columnWidth - 4. The second block covers the lower half of the first, which holds the title text. A tap in that area only ever reaches the second session. Parallel sessions inside one track, and two sessions sharing a room by mistake in location mode, are common enough that this matters.

The fix is to give each session a lane inside its column. Sessions linked by overlaps form a group, and the column width is split evenly among that group's lanes. A session that overlaps nothing is a group of one with one lane. It keeps laneWidth = columnWidth / 1 = columnWidth, and its margins are identical to today's. So the common case looks the same, and the header row needs no change at all.

I also considered widening a column to fit its most crowded hour. But then the header cells would need per-column widths. Every column to the right would shift. One crowded slot in the afternoon would stretch the column for the whole day. Another option is a cascading offset, each overlapping block nudged a few pixels right. That still leaves most of the lower block hidden, so it does not solve the readability or tap problem. Splitting within the fixed width keeps the grid's geometry. It only changes what happens inside a column where there is a real conflict.

The overlap test has to use the extent the block is actually drawn with, not the raw end time. The second pass draws any duration under 15 minutes as 15, including a missing end, where getEndTime returns the start itself. Two sessions starting at 10:00 and 10:05 with no end times do not overlap on paper. Drawn, they do, as 10:00–10:15 and 10:05–10:20. So I pull the "at least 15 minutes" rule into a small helper, getDrawnDurationMinutes. The second pass now uses it for the height, and the first pass uses it to record each session's drawn end. That way the two cannot drift apart. The first pass fills two new lists, sessionStarts and sessionEnds, alongside sessionColumns and in the same cursor order.

Lane assignment runs after the location sort, because that sort remaps the column indexes in sessionColumns. Grouping would give the same result either way, since the remap is a one-to-one renaming. Still, running it on the final indexes keeps it obviously correct. The new assignLanes method takes the columns, starts, drawn ends and column count, and fills two int arrays indexed like the cursor: the lane of each session and the lane count of its group.

For each column, assignLanes walks the sessions of that column in cursor order. The cursor is ordered by cast(start as integer) asc, and the parsed calendar times are probably the same epoch values, so starts come in ascending order. With starts ascending, greedy first-fit is enough: each session goes into the first lane whose last block ends at or before its start, otherwise into a new lane. That gives the fewest lanes for interval overlaps. A group closes when a session starts at or after groupEnd, the latest drawn end in the current group. At that point every member gets laneEnds.size() as its lane count, and the lists are cleared. The last open group is closed after the loop.

Take three sessions in one column: 10:00–11:00, 10:30–11:30 and 11:00–12:00. The first opens lane 0. The second starts at 10:30, and lane 0 ends at 11:00, which is after 10:30, so it opens lane 1. The third starts at 11:00, which is before groupEnd 11:30, so it stays in the group. Lane 0 now ends at 11:00, which is not after 11:00, so it reuses lane 0. All three get a lane count of 2. The first and third fill the left half, and the second the right half. The whole group shares one count on purpose: if the third session got a count of 1 while sharing vertical space with the second, it would be drawn at full width over the right half again.

Touching is not overlapping. Both checks are strict in that sense: a lane is reused when its end is not greater than the start, and a group closes when start >= groupEnd. So back-to-back sessions, one ending 11:00 and the next starting 11:00, stay full width as today. Two sessions with the same start time both land in the group, and the second takes lane 1 because lane 0's end is after that start.

In the second pass, index now feeds a local sessionIndex, used for both sessionColumns and laneCounts. The block width becomes laneWidth - 4, with laneWidth = columnWidth / laneCounts[sessionIndex]. The left margin becomes timeColumnWidth + column * columnWidth + lane * laneWidth + 2. Under the new code, the earlier two-session example gives a lane count of 2 for both. The first block keeps leftMargin timeColumnWidth + 2 with width columnWidth / 2 - 4. The second moves to timeColumnWidth + columnWidth / 2 + 2 with the same width. Vertical placement is unchanged for both.

Integer division can leave a pixel or two unused at the right of a split column. For example, 320 px split three ways gives 106 px lanes and 2 px spare. That sits inside the existing gap, so it is harmless. laneCounts is never zero for a drawn session. Every session's column is below columnTitles.size(), so every session belongs to some group, and a closed group has at least one lane. With no sessions at all, the arrays have length zero and nothing is read from them.

Nothing else changes. The header cells, hour rows, colors, tags and onClick are all untouched. The methods callers use, newInstance and setTracksQuery, keep their signatures, so the sessions view that builds this fragment and sets its tracks query is unaffected. I also update the file's opening comment so it says the first pass now records times for the lane layout, and I refresh the second-pass comments that describe width and left margin.

A test should pin down the three-session example: lanes 0, 1, 0 with counts of 2. It should also pin down back-to-back sessions staying in one lane with a count of 1, and two sessions with no end times starting five minutes apart landing in separate lanes because of the 15-minute minimum. On the layout side, a day with no overlaps should produce exactly the same left margins and widths as before. Two overlapping sessions should produce left margins that differ by columnWidth / 2.

@@ -4,8 +4,10 @@
  * starting day and calls showDay. Later picks go through onItemSelected, which also stores the day
  * on the current event. showDay reads one cursor twice: the first pass gives each session a column
  * and finds the first and last hour, and the second places a block per session. sessionColumns
- * carries each session's column from the first pass to the second, in cursor order. Each block's
- * tag holds the session uuid that onClick opens.
+ * carries each session's column from the first pass to the second, in cursor order, and the first
+ * pass also records each session's drawn start and end, from which assignLanes splits a column
+ * among sessions that overlap in time so their blocks sit side by side. Each block's tag holds the
+ * session uuid that onClick opens.
  */
 package com.meldavo.listview;
 
@@ -235,6 +237,10 @@
         ArrayList<String> columnTitles = new ArrayList<String>();
         ArrayList<String> columnColors = new ArrayList<String>();
         ArrayList<Integer> sessionColumns = new ArrayList<Integer>();
+        // Start and drawn end of each session in epoch milliseconds, in the same cursor order as
+        // sessionColumns; they decide which sessions of a column overlap.
+        ArrayList<Long> sessionStarts = new ArrayList<Long>();
+        ArrayList<Long> sessionEnds = new ArrayList<Long>();
         // These start at the extremes so the first session sets both; with no sessions they stay
         // 24 and 0, and no hour rows are drawn.
         int firstHour = 24;
@@ -271,6 +277,11 @@
             Calendar start = DateTimeUtils.parseDatabaseTimeToCalendar(getString(cursor, EntityColumns.SESSION.START_TIME_EPOCH));
             Calendar end = getEndTime(cursor, start);
             firstHour = Math.min(firstHour, start.get(Calendar.HOUR_OF_DAY));
+            // The end recorded is the end of the block as drawn, at least 15 minutes after the
+            // start, so blocks that would touch on screen count as overlapping.
+            long startMillis = start.getTimeInMillis();
+            sessionStarts.add(startMillis);
+            sessionEnds.add(startMillis + getDrawnDurationMinutes(start, end) * 60000);
             // A session ending on a later day stretches the grid to midnight. Otherwise the hour
             // after the end hour is included: an end of 16:45 gives lastHour 17, and an end of
             // 17:00 gives 18.
@@ -287,6 +298,11 @@
             }
             columnTitles = sortedTitles;
         }
+        // Sessions of one column that overlap in time share the column side by side, each in its
+        // own lane; a session that overlaps nothing gets a lane count of 1 and the whole column.
+        int[] sessionLanes = new int[sessionColumns.size()];
+        int[] laneCounts = new int[sessionColumns.size()];
+        assignLanes(sessionColumns, sessionStarts, sessionEnds, columnTitles.size(), sessionLanes, laneCounts);
 
         int columnWidth = Utils.dpToPx(COLUMN_WIDTH_DP, getActivity());
         int timeColumnWidth = Utils.dpToPx(TIME_COLUMN_WIDTH_DP, getActivity());
@@ -334,8 +350,11 @@
             // A duration under 15 minutes, including a missing end, is drawn as 15. Example: with
             // firstHour 9, a 10:30 to 11:15 session gets minutesFromTop 90 and durationMinutes 45.
             long minutesFromTop = (start.getTimeInMillis() - gridStart.getTimeInMillis()) / 60000;
-            long durationMinutes = Math.max(15, (end.getTimeInMillis() - start.getTimeInMillis()) / 60000);
-            int column = sessionColumns.get(index++);
+            long durationMinutes = getDrawnDurationMinutes(start, end);
+            int sessionIndex = index++;
+            int column = sessionColumns.get(sessionIndex);
+            // The column is split evenly among the lanes of the session's overlap group.
+            int laneWidth = columnWidth / laneCounts[sessionIndex];
 
             TextView sessionView = new TextView(getActivity());
             String time = DateFormat.format(DateTimeUtils.getSessionTimePattern(getActivity()), start).toString();
@@ -352,15 +371,78 @@
             sessionView.setOnClickListener(this);
 
             // Width and height lose 4 px and the margins add 2 px, leaving a 2 px gap on each
-            // side. Continuing the example, top is 1.5 * hourHeight + 2, height is 0.75 *
-            // hourHeight - 4, and left is timeColumnWidth + column * columnWidth + 2.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth - 4,
+            // side. Continuing the example, with no overlapping session, top is 1.5 * hourHeight
+            // + 2, height is 0.75 * hourHeight - 4, and left is timeColumnWidth + column *
+            // columnWidth + 2; in a group of two lanes the second lane starts columnWidth / 2
+            // further right.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(laneWidth - 4,
                     (int) (durationMinutes * hourHeight / 60) - 4);
-            params.leftMargin = timeColumnWidth + column * columnWidth + 2;
+            params.leftMargin = timeColumnWidth + column * columnWidth + sessionLanes[sessionIndex] * laneWidth + 2;
             params.topMargin = (int) (minutesFromTop * hourHeight / 60) + 2;
             gridLayout.addView(sessionView, params);
         }
         cursor.close();
+    }
+
+    /**
+     * The block length in minutes: the time from start to end, but never under 15 minutes, so a
+     * session without an end time still gets a visible block.
+     */
+    private static long getDrawnDurationMinutes(Calendar start, Calendar end) {
+        return Math.max(15, (end.getTimeInMillis() - start.getTimeInMillis()) / 60000);
+    }
+
+    /**
+     * Gives every session a lane inside its column, so sessions overlapping in time are drawn side
+     * by side instead of on top of each other. Sessions are taken in cursor order, which is by
+     * start time, and each goes into the first lane of its column that is free by its start. A
+     * group of sessions linked by overlaps shares one lane count, so all its blocks get the same
+     * width. Example: in one column, 10:00-11:00, 10:30-11:30 and 11:00-12:00 get lanes 0, 1 and
+     * 0, all with a lane count of 2. Sessions that only touch, one ending as the next starts, do
+     * not overlap.
+     */
+    private static void assignLanes(ArrayList<Integer> sessionColumns, ArrayList<Long> starts, ArrayList<Long> ends,
+            int columnCount, int[] lanes, int[] laneCounts) {
+        for (int column = 0; column < columnCount; column++) {
+            // laneEnds holds, per lane, the end of the last block placed in it; group holds the
+            // sessions linked by overlaps so far, and groupEnd is the latest end among them.
+            ArrayList<Long> laneEnds = new ArrayList<Long>();
+            ArrayList<Integer> group = new ArrayList<Integer>();
+            long groupEnd = Long.MIN_VALUE;
+            for (int i = 0; i < sessionColumns.size(); i++) {
+                if (sessionColumns.get(i) != column) {
+                    continue;
+                }
+                long start = starts.get(i);
+                long end = ends.get(i);
+                // A session starting at or after the end of the whole group overlaps none of it,
+                // so the group is closed with its lane count and a new one begins.
+                if (start >= groupEnd) {
+                    for (int member : group) {
+                        laneCounts[member] = laneEnds.size();
+                    }
+                    group.clear();
+                    laneEnds.clear();
+                }
+                // The first lane whose last block ends by this start is reused; otherwise a new
+                // lane is opened.
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                    lane++;
+                }
+                if (lane < laneEnds.size()) {
+                    laneEnds.set(lane, end);
+                } else {
+                    laneEnds.add(end);
+                }
+                lanes[i] = lane;
+                group.add(i);
+                groupEnd = Math.max(groupEnd, end);
+            }
+            for (int member : group) {
+                laneCounts[member] = laneEnds.size();
+            }
+        }
     }
 
     private void addHeaderCell(String title, int width, int backgroundColor) {
